The kinds that build OffsetDateTime contextual serializers (1, 9 to 12, 23, 25 and every kind without its own case) always pass no fallback. Any serializers module that does not register an OffsetDateTime serializer therefore makes encoding or decoding fail for those fields, and a caller has no way to supply one through this factory. Callers should be able to give the factory an optional OffsetDateTime serializer to use in that case. Existing callers that pass only a kind must keep getting the same strict serializers, and all other kinds must be unaffected.

The factory turns a one-byte kind into a serializer when invoke is called. Eight branches produce a contextual serializer for OffsetDateTime: case 1, cases 9 to 12, 23, 25 and the default. Each one calls new ContextualSerializer with the OffsetDateTime class, null as the fallback and an empty type-argument array. The comment above case 1 already states what follows. If the serializers module has nothing registered for OffsetDateTime, encoding or decoding fails. The JsonElement kinds are the contrast. Kind 7 passes JsonElementSerializer.INSTANCE as its fallback and kind 8 passes the nullable form, so raw JSON still works with an empty module. The date-time kinds have no such option, because the null is written into the source at eight places.

What I want is a way for a caller to supply that fallback without changing anything for callers who don't. The enum classes build their lazies with the single-argument constructor, for example new EditorSerializerFactory((byte) 27) and new EditorSerializerFactory((byte) 2). That constructor has to keep its signature and its behaviour. I will keep it and make it delegate to a new two-argument constructor, passing null. The new constructor takes the kind and a KSerializer to use as the OffsetDateTime fallback, and stores it in a public final field next to kind. A public final field matches how kind is exposed today.

I considered building a fallback directly into the factory, the way kind 7 does with JsonElementSerializer.INSTANCE. Nothing the file already uses offers an OffsetDateTime serializer. Choosing one here would also fix a wire format for timestamps, which a server may depend on, and it would quietly change what every existing caller gets. Passing the fallback in keeps the format decision with the caller. The default stays strict.

The eight identical construction expressions would otherwise each need the field threaded in. I will collapse them into one private helper, offsetDateTimeSerializer, which builds the ContextualSerializer with this.offsetDateTimeFallback. Every date-time branch will return the helper's result. With one construction site, a future date-time kind cannot pick up the fallback in some places and miss it in others. The helper still returns a new instance on each call, just as each branch does now, so the lazies in the enum classes see nothing different in identity or timing. I am keeping the separate case labels 9 to 12, 23 and 25 rather than folding them into the default. They still document which kinds are date-time fields, and the comment on case 1 refers to them.

Only the date-time kinds read the fallback. Kind 7 still returns a ContextualSerializer with JsonElementSerializer.INSTANCE, kind 8 still returns the nullable form, and the enum, companion and list kinds ignore the new field. Negative kinds and kinds above 28 reach the default and so get the fallback too. That fits the Javadoc on kind, which says such values end in the OffsetDateTime contextual serializer. The comment above case 1 claims that no fallback is given, and that becomes false. I will reword it to say the failure happens only when the constructor received no fallback, and that the listed kinds share that fallback. The Javadoc on kind stays true as it is.

Two examples with the module left empty. Today, new EditorSerializerFactory((byte) 9).invoke() returns a contextual serializer for OffsetDateTime with a null fallback, so serializing a value fails. After the change the same call gives exactly that again, because the single-argument constructor forwards null. new EditorSerializerFactory((byte) 9, F).invoke() returns a contextual serializer whose fallback is F. Encoding then goes through F when the module has no entry, and the module's own registration still wins when it has one. For kind 22 with F supplied, invoke returns the marked enum serializer for EditorialReview.Stage with the names "edit", "in_review", "changes_requested" and "approved", unchanged and with F unused.

Tests should cover four cases. Kind 1 and a negative kind, built with the one-argument constructor, must still fail against an empty module. The same kinds built with a fallback must round-trip a value through it. A module that registers its own OffsetDateTime serializer must take precedence over the fallback. Kinds 7 and 8 must keep their JsonElement fallbacks even when a date-time fallback is supplied.

Nothing outside the factory has to change. The raw KSerializer type matches how the file already writes new KSerializer[0], so no import is needed beyond those already there.

@@ -29,18 +29,33 @@
      */
     public final byte kind;
 
+    /**
+     * Serializer the OffsetDateTime contextual kinds fall back to when the serializers module
+     * registers none for OffsetDateTime. Null keeps the contextual lookup strict.
+     */
+    public final KSerializer offsetDateTimeFallback;
+
     public EditorSerializerFactory(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a factory whose OffsetDateTime contextual kinds fall back to the given serializer.
+     * The fallback has no effect on any other kind.
+     */
+    public EditorSerializerFactory(byte b, KSerializer offsetDateTimeFallback) {
         this.kind = b;
+        this.offsetDateTimeFallback = offsetDateTimeFallback;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: return EditorUnitVersionKind.Companion.serializer();
-            // No fallback is given, so a module with no OffsetDateTime serializer makes encoding
-            // or decoding fail. Kinds 9 to 12, 23, 25 and the default build the same kind of
-            // serializer.
-            case 1: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            // Without a fallback from the constructor, a module with no OffsetDateTime serializer
+            // makes encoding or decoding fail. Kinds 9 to 12, 23, 25 and the default build the
+            // same kind of serializer and share the same fallback.
+            case 1: return offsetDateTimeSerializer();
             // The names pair with EditorUnitVersionKind.values() in order, so the first constant
             // is written as "machine" and the fourth as "alternative". There is one null
             // annotation array per name.
@@ -55,10 +70,10 @@
             // Same as kind 7, but wrapped as nullable, so an absent value decodes to null
             // instead of failing.
             case 8: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(JsonElement.class), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), new KSerializer[0]);
-            case 9: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 10: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 11: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 12: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 9: return offsetDateTimeSerializer();
+            case 10: return offsetDateTimeSerializer();
+            case 11: return offsetDateTimeSerializer();
+            case 12: return offsetDateTimeSerializer();
             // Wire names such as "quality_run" and "bulk_units" stay snake_case on the wire, and
             // they pair with EditorialJobKind constants in declaration order.
             case 13: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.EditorialJob.Kind", EditorialJobKind.values(), new String[]{"quality_run", "approve_all", "override_approve", "override_undo", "bulk_units", "copyedit"}, new Annotation[][]{null, null, null, null, null, null});
@@ -75,15 +90,23 @@
             // "in_review" and "changes_requested" are the wire names of the second and third Stage
             // constants. Reordering EditorialReviewStage would swap which constants they name.
             case 22: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.EditorialReview.Stage", EditorialReviewStage.values(), new String[]{"edit", "in_review", "changes_requested", "approved"}, new Annotation[][]{null, null, null, null});
-            case 23: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 23: return offsetDateTimeSerializer();
             case 24: return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
-            case 25: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 25: return offsetDateTimeSerializer();
             case 26: return ChecklistItemKey.Companion.serializer();
             // The checklist keys map in order, so "toc" belongs to the fourth ChecklistItemKey
             // constant.
             case 27: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.EditorialReviewChecklistItemsInner.Key", ChecklistItemKey.values(), new String[]{"spelling", "glossary", "figures", "toc", "metadata"}, new Annotation[][]{null, null, null, null, null});
             case 28: return ReviewDecision.Companion.serializer();
-            default: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            default: return offsetDateTimeSerializer();
         }
     }
+
+    /**
+     * Builds the contextual OffsetDateTime serializer shared by kinds 1, 9 to 12, 23, 25 and any
+     * kind without its own case. A fresh instance is returned on every call.
+     */
+    private ContextualSerializer offsetDateTimeSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), this.offsetDateTimeFallback, new KSerializer[0]);
+    }
 }
